The methods that build the location managers decide the time between updates themselves. The Play services one and the ordinary HMS one always use the one-second value, and `createHmsManagerWithInterval` always uses 500 ms, although its name promises a choice. An integrator who wants slower updates to save battery, or faster ones, has no way to ask. Let callers of all three optionally give the spacing in milliseconds. Calls that give none, from Java or Kotlin, must keep today's spacing. Zero or negative spacing should be refused with an `IllegalArgumentException` on every device, supported or not.

The three methods that return a `TripLifecycle` each settle two things: whether the device can support the manager, and how far apart its updates are. The first depends on the device and belongs here. The second is a tuning decision, and at the moment nobody outside can influence it. `createActivityManager` hands `TimeConstants.getSecondMillis()` to `NoPowerLocationUpdateManager`, `createHmsLocationManager` hands the same value to `HmsLocationUpdateManager`, and `createHmsManagerWithInterval` passes a literal `500L`.

The last of these is the most awkward. Its name says that it builds a manager with an interval, yet its parameters are only a context and a data store. A reader who sees the call has to open the method to learn that the interval is fixed. The underlying constructors already accept the spacing as an argument, so the capability is there and the factory simply does not pass it through.

I want one trailing parameter, `intervalMillis`, on all three methods, with a default equal to what each uses now. A parameter fits better than a setting stored on the companion. Trip code asks for both an ordinary HMS manager and the faster one from the same place, so a single shared value would blur two deliberately different spacings, and its effect would depend on who set it last. With a parameter, the choice sits at the call that needs it.

Defaults alone are not enough, because `TripManager` is Java and calls both HMS methods with a context and a database only. Kotlin default values are invisible to Java unless overloads are generated. So each method gets `@JvmOverloads` beside its existing `@JvmStatic`, which keeps the two-argument static form for the HMS methods and the one-argument form for `createActivityManager`. Those Java calls then compile as they stand and receive the same spacing as before.

I also consider folding the two HMS methods into one, since they now differ only in handler and default spacing. I leave them apart. The handler is a real difference: one writes through `LowFreqLocationHandler`, the other through `HighFreqLocationHandler`. Choosing the handler from the interval would need a threshold that nothing here supplies, and it would change where data goes as a side effect of a timing option. The interval therefore changes timing only, and the KDoc says so.

Once a caller can supply the number, a bad number becomes possible. What the managers do with zero or a negative value is not something I can settle from this code; it probably ends up in a location request, where the meaning may differ between providers. Refusing it at the factory gives one clear rule for all three methods. I use `require`, so the caller gets an `IllegalArgumentException` whose message contains the rejected value.

Silently raising a bad value to some minimum is the other option, and I do not like it here. Any minimum I picked would be invented, and a caller who passes zero because of a unit mistake would get a manager that runs at a spacing nobody asked for. An exception points at the mistake. I set no upper limit, for the same reason: a long interval is a legitimate way to save power, and no line here suggests where too long begins.

The position of that check matters. If it sat inside the branch that builds the manager, a wrong value would pass unnoticed on any device lacking the service, because the other branch returns `NoOpManagerListener` without looking at the interval. A developer testing on a phone without HMS would see nothing wrong, and the failure would first appear on a Huawei phone in the field. So the check runs first, ahead of `DeviceInfo`, and the outcome for a bad value is the same everywhere.

Take `createHmsManagerWithInterval` on a device with HMS. Today a call with a context and a store gives `HmsLocationUpdateManager` the value 500, and there is no third argument to pass. Under the new lines the same call still gives it 500, now through `HIGH_FREQ_INTERVAL_MILLIS`, while adding 2000 as a third argument gives it 2000 with the same high-frequency handler. Adding 0 throws before the availability check is reached.

For `createActivityManager`, a call with only the context on a Play services device still passes whatever `TimeConstants.getSecondMillis()` returns, which by its name is one second. A call with 5000 passes 5000. On a device without Play services both calls still end in `NoOpManagerListener`, and a call with -1 throws there too. One tiny difference is that the default is evaluated on entry, so `getSecondMillis()` is now called even when the no-op manager is returned. It looks like a plain getter, so I expect no visible effect.

The type is `Long` because the HMS constructor already takes `500L` in that position, and `getSecondMillis()` goes into the same position. `NoPowerLocationUpdateManager` receives that same getter's result, so a `Long` should fit there as well. I put the unit in the parameter name, since a bare number at a Java call site gives no hint whether it means seconds or milliseconds.

Several comments stop being true once the spacing is adjustable. The one in `createActivityManager` says that the spacing comes from `TimeConstants`, the one in `createHmsLocationManager` speaks of one-second spacing as fixed, and the KDoc on the faster method says "fixed 500 ms". They all have to describe defaults instead. The header comment gains a short account of the option, and its remark that every method is static narrows to public methods, because the shared check is a private helper.

Tests should pin down three things. Calls without an interval must hand the managers the same values as today, and the short forms should be exercised from Java, since that is where a missing `@JvmOverloads` would show. An explicit interval must arrive unchanged in each of the three managers, with each HMS method keeping its own handler. That probably needs `DeviceInfo` and the managers' constructors to be mocked, as the factory reaches them directly.

The third is the refusal: 0 and -1 should throw and 1 should be accepted, in each method, with the availability check answering both yes and no. The unavailable case is the one worth having, because it is the only thing that would catch somebody later moving the check into the branch that builds the manager. Nothing in the existing callers needs to change for any of this; `TripManager` can adopt an explicit interval later if it ever wants one.

@@ -3,8 +3,12 @@
  * from a provider type passed in. The location managers are gated on DeviceInfo checks for GMS or
  * HMS, and each falls back to NoOpManagerListener, so callers always get a TripLifecycle and never
  * need a null check. Geofence managers are chosen by GeofenceProviderType, and the remaining
- * methods forward straight to a constructor or a create function. Every method is static on the
- * companion, so nothing needs to be instantiated first.
+ * methods forward straight to a constructor or a create function. Every public method is static on
+ * the companion, so nothing needs to be instantiated first.
+ *
+ * The location manager methods also take an optional update interval in milliseconds. Each has its
+ * own default, used when the caller names none, and each refuses an interval that is not positive,
+ * whether or not the device supports the manager.
  */
 package com.gallevo.sdk.detection
 
@@ -23,26 +27,51 @@
 
   companion object {
 
+    /** Default spacing of createHmsManagerWithInterval. */
+    private const val HIGH_FREQ_INTERVAL_MILLIS = 500L
+
     private var defaultInstance: FactoryBase = DefaultFactoryBase()
 
+    /**
+     * Builds the GMS location manager, or a no-op manager on devices without GMS.
+     *
+     * @param intervalMillis spacing between location updates in milliseconds, one second by default
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
     @JvmStatic
-    fun createActivityManager(context: Context): TripLifecycle {
+    @JvmOverloads
+    fun createActivityManager(
+        context: Context,
+        intervalMillis: Long = TimeConstants.getSecondMillis(),
+    ): TripLifecycle {
+      requirePositiveInterval(intervalMillis)
       return if (DeviceInfo.isGmsAvailable(context)) {
-        // The GMS manager takes only the context and its spacing from
-        // TimeConstants.getSecondMillis(), and needs no data store, unlike the HMS managers below,
-        // which write through a handler.
+        // The GMS manager takes only the context and its spacing, and needs no data store, unlike
+        // the HMS managers below, which write through a handler.
         NoPowerLocationUpdateManager(context,
-            TimeConstants.getSecondMillis())
+            intervalMillis)
       } else {
         // Without GMS a no-op manager is used.
         NoOpManagerListener()
       }
     }
 
+    /**
+     * Builds the HMS location manager, or a no-op manager on devices without HMS.
+     *
+     * @param intervalMillis spacing between location updates in milliseconds, one second by default
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
     @JvmStatic
-    fun createHmsLocationManager(context: Context, dataStore: DataStore): TripLifecycle {
+    @JvmOverloads
+    fun createHmsLocationManager(
+        context: Context,
+        dataStore: DataStore,
+        intervalMillis: Long = TimeConstants.getSecondMillis(),
+    ): TripLifecycle {
+      requirePositiveInterval(intervalMillis)
       // Same pattern as the GMS case, but gated on HMS and writing through
-      // LowFreqLocationHandler at one-second spacing.
+      // LowFreqLocationHandler, whatever the spacing.
       return if (DeviceInfo.isHmsAvailable(context)) {
         // The HMS location service is fetched from the shared WrapperFactory only after the
         // availability check passes, so devices without HMS never touch it.
@@ -51,7 +80,7 @@
         HmsLocationUpdateManager(
             hmsLocationService,
             LowFreqLocationHandler(dataStore),
-            TimeConstants.getSecondMillis())
+            intervalMillis)
       } else {
         // Without HMS a no-op manager is used.
         NoOpManagerListener()
@@ -60,20 +89,27 @@
 
     /**
      * Same gating as createHmsLocationManager, but the manager writes through
-     * HighFreqLocationHandler at a fixed 500 ms spacing instead of the one-second spacing.
+     * HighFreqLocationHandler and its spacing defaults to 500 ms instead of one second. The
+     * interval changes the timing only: the handler stays the same for every value.
+     *
+     * @param intervalMillis spacing between location updates in milliseconds, 500 by default
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun createHmsManagerWithInterval(
         context: Context,
         dataStore: DataStore,
+        intervalMillis: Long = HIGH_FREQ_INTERVAL_MILLIS,
     ): TripLifecycle {
+      requirePositiveInterval(intervalMillis)
       return if (DeviceInfo.isHmsAvailable(context)) {
         val hmsLocationService =
             WrapperFactory.getServiceManagerFactory().hmsLocationService
         HmsLocationUpdateManager(
             hmsLocationService,
             HighFreqLocationHandler(dataStore),
-            500L)
+            intervalMillis)
       } else {
         // Without HMS a no-op manager is used.
         NoOpManagerListener()
@@ -145,5 +181,15 @@
     fun createSensorManager(context: Context, dataStore: DataStore): DistractedDrivingStateManager {
       return DistractedDrivingStateManager.create(context, dataStore)
     }
+
+    /**
+     * Called before the capability checks, so a bad interval fails on every device and not only on
+     * those where a real manager would be built.
+     */
+    private fun requirePositiveInterval(intervalMillis: Long) {
+      require(intervalMillis > 0L) {
+        "Location update interval must be positive, but was $intervalMillis ms"
+      }
+    }
   }
 }
